A certification reply that leaves out one of the status keys, or sends it as null, leaves that status null in the data object. The authentication screens call equals directly on the status they read, so a single absent check ends in a NullPointerException, although every other status in the reply is fine. Once the data object sits in its envelope, a status the reply did not give should read as an empty string, which matches neither "20" nor "30". Statuses that are present must read exactly as they do now, and an absent data object must stay null.

The envelope takes its data object through setData, which at present does nothing but assign the reference. The statuses inside are plain String fields without initial values, so any check the reply does not mention is null, and the comment on the data class says as much: a status whose key is missing stays null. The class leaves it to each reader to cope with that.

The readers do not cope. AuthenticationActivity checks that the code is 200 and that getData() is not null, and then writes conditions such as getEmailStatus().equals("30"), with the status on the left. PolicyRentingAuthenticationActivity and UserAuthenticationActivity compare in the same order. The comments here advise putting the constant first, but that advice is not followed, so the first absent status throws.

Take a reply with code 200 whose data holds bankStatus "30" and idStatus "30" and nothing else. Today getBankStatus() and getIdStatus() give "30" and compare as expected, while getEmailStatus() gives null and the equals call on it throws a NullPointerException. With the gaps filled, the first two still give "30", getEmailStatus() gives an empty string, and the comparison is simply false. The check counts as not done, which is the honest reading of a reply that says nothing about it.

The second shape is an explicit null, for instance insuranceStatus sent as null beside eight proper values. Giving the fields an empty initial value would look like the smallest cure, but it only helps when the key is absent altogether. setInsuranceStatus assigns whatever it receives, so a null passed to it would overwrite that initial value and the crash would be back. Whatever I do has to look at the values after they have been set, not before.

That leaves three spots: every setter, every getter, or the moment the data object is handed to the envelope. Setters alone miss the absent key, since nobody calls them for it. Getters would work, but the same substitution would be repeated nine times, and a tenth status could easily be added without it. The screens all reach the statuses through getData(), so the handover in setData is the one gate that both shapes pass. I do the work there, in one private method of the data class that goes through all nine fields, with a tiny helper for the null test.

This depends on the order in which the JSON mapper works. The screens build the envelope with JSON.parseObject, and since the data field is private with a public setter, the mapper probably finishes the nested object first and then passes it to setData. If it filled the nested object only after handing it over, a later explicit null could still slip in. I believe the order is the helpful one, but it is worth confirming with a test that parses real text instead of building the beans by hand.

The empty string is the right filler because it claims nothing. Putting "20" or "30" in would say that a check is in review or done when the reply said neither. An invented word such as "none" would look like a code from the server and might be mistaken for one. An empty string fails both comparisons the screens make, so a chain that tests "20" and then "30" goes past both and ends wherever it already ends for any other code.

A null data object needs its own care. The screens test getData() against null before they read anything, and that test has to keep its meaning, so setData must neither fail on null nor replace it with an empty object. I guard the filling with a null check and assign the reference as before. The envelope also keeps the very object it was given and fills it in place, so anyone who holds that object sees the filled values too; I say so in the comment on setData.

Values that are present are not touched. I considered trimming them or refusing codes other than "20" and "30", but nothing here says that other codes are wrong, and the envelope comment only explains two of them. A status such as "10" should go on reading as "10". The only difference a caller can notice is an empty string where null used to come back through the envelope. Code that tests a status for null would have to be looked for; the three screens compare with equals. If the object is ever written back to JSON, a gap would probably appear as an empty value, which also deserves a quick look.

Several comments become false and have to follow. The opening one says the class only holds the values and does nothing to check them, which no longer covers the filling. The one on the data class says a missing status stays null, and the one on insuranceStatus says it stays null until the reply sets it. Both should now say that null lasts until the object reaches the envelope, because a data object used on its own still behaves as before. The envelope comment should also explain what an empty status means, next to the two codes it already lists.

The new method stays private to the data class; the enclosing class may call it all the same. Its name does not start with get, set or is, so a mapper that works by accessor names should not take it for a property. No field or accessor is renamed, which matters because the data class warns that the names HZstatus and RZstatus may be what the mapping relies on.

A test should parse a reply with only two of the nine keys and assert that those two read "30" and the other seven read as empty strings. It should do the same with insuranceStatus sent as null, and check that a code like "20" comes through unchanged. A reply whose data is null should leave getData() null without throwing. Finally, a data object that has never been given to an envelope should still return null for an unset status, so that the boundary described in the comments is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Reply holder for certification status. The data object carries one status string per check,
  * named by its field: HZstatus, RZstatus, idStatus, emailStatus, drivStatus, bankStatus, plStatus,
- * plmStatus and insuranceStatus. The class only holds the values and does nothing to check or
- * interpret them.
+ * plmStatus and insuranceStatus. The class holds the values and does not interpret them. Its one
+ * step of its own is to put an empty string in place of each status that the reply leaves out or
+ * sends as null, which happens when the data object is handed to the envelope.
  */
 package com.dalritor.policy.entity;
 
 /**
  * Envelope of the user's certification status. Each status is a code string: "20" in review, "30" done.
+ * An empty string means that the reply gave no status for that check.
  */
 public class AuthenticCationInfo extends BaseBean {
 
@@ -17,13 +19,23 @@
         return data;
     }
 
+    /**
+     * Takes the data object of a reply and fills its gaps: every status that is still null becomes
+     * an empty string, in the given object itself. A null data object is kept as null, so callers
+     * can still tell that the reply carried no data.
+     */
     public void setData(DataBean data) {
+        if (data != null) {
+            data.fillMissingStatuses();
+        }
         this.data = data;
     }
 
     /**
      * Statuses are strings, so compare them as text with equals, for example
-     * "30".equals(getRZstatus()), and never with ==. A status whose key is missing stays null.
+     * "30".equals(getRZstatus()), and never with ==. A status whose key is missing, or whose value
+     * is null, reads as an empty string once the object has been handed to the envelope. On an
+     * object that has not been handed over, such a status is still null.
      */
     public static class DataBean {
 
@@ -40,8 +52,9 @@
         private String plStatus;
         private String plmStatus;
         /**
-         * Like every status here, this stays null until the reply sets it, so guard equals calls
-         * by putting the constant first.
+         * Like every status here, this can be null until the object is handed to the envelope, so
+         * guard equals calls on a free-standing object by putting the constant first. A status
+         * added to this class also belongs in fillMissingStatuses.
          */
         private String insuranceStatus;
 
@@ -116,5 +129,26 @@
         public void setInsuranceStatus(String insuranceStatus) {
             this.insuranceStatus = insuranceStatus;
         }
+
+        /**
+         * Puts an empty string into every status that is null, whether its key was missing from
+         * the reply or came with a null value. An empty status equals no code, so the check counts
+         * neither as in review nor as done. Statuses that are present keep their value.
+         */
+        private void fillMissingStatuses() {
+            HZstatus = emptyIfNull(HZstatus);
+            RZstatus = emptyIfNull(RZstatus);
+            idStatus = emptyIfNull(idStatus);
+            emailStatus = emptyIfNull(emailStatus);
+            drivStatus = emptyIfNull(drivStatus);
+            bankStatus = emptyIfNull(bankStatus);
+            plStatus = emptyIfNull(plStatus);
+            plmStatus = emptyIfNull(plmStatus);
+            insuranceStatus = emptyIfNull(insuranceStatus);
+        }
+
+        private static String emptyIfNull(String status) {
+            return status == null ? "" : status;
+        }
     }
 }
